Closing ads by key stops after the first match. When several attached ads share the same key, for example the same placement shown more than once, only the one at the lowest index in `adViews` closes. The others stay on screen and stay registered. Closing by key should close every attached ad with that key, whatever the close callbacks do to the manager's collections while it happens.

`closeAdByKey` walks `adViews` by index and compares each ad's `AdParam` key with the requested one. On the first match that has a registered `AdViewApi` in `adListeners`, it calls `closeAd()` and then `break`s out of the loop. Any later entry with the same key is never reached. Nothing in `attachAd` prevents two params from carrying the same key under different ids. So a key-based close event, which `AdOverlayManager` forwards here, leaves every match after the first one open.

Removing the `break` is not enough. `closeAd()` probably fires the view's close listener, and that listener leads back into this manager. `onAdClosed` removes from `adListeners`, and a removal path through `removeAd` shrinks `adViews`. If `adViews` shrinks while the index-based `while` loop is still running, the next element shifts down into the current slot and `i++` skips it. That is probably why the loop stops after one close. The safe shape is two passes. First walk `adViews` and collect the `AdViewApi` instances to close, without touching any collection. Then close each collected view after the walk is done. Closing goes through the collected references, so changes to either `SparseArray` during the second pass cannot skip or repeat anything.

I keep the existing logging. Each scanned entry still logs its key, and each matched ad still logs its id with the same tag and message. The double lookup collapses into one. The old code fetched `adListeners.get(adParam.getId())` and then fetched the same id again behind an `id >= 0` guard. I keep only the guarded lookup. `attachAd` only puts non-negative ids into `adListeners`, so for every id that can actually be registered the result is the same. Collecting into a `List` needs `java.util.ArrayList` and `java.util.List`, which means the imports change as well. The surrounding `try`/`catch` stays, so an exception from a single `closeAd()` is still logged the same way. It does stop the remaining closes, which matches today's single-close behaviour as closely as possible.

For an example, take two attached ads with ids 3 and 7, both with key "k" and both registered in `adListeners`. `SparseArray` orders by key, so id 3 sits at index 0. Today `closeAdByKey("k")` closes only id 3 and stops. With the two passes, both ids are logged and collected, and then both views get `closeAd()`. With a key that matches nothing, both versions close nothing and only log the scanned keys. An entry whose key matches but has no registered listener is still skipped, as before.

A test should attach two ads sharing a key and check that one call closes both. It should use a fake `AdViewApi` whose `closeAd()` removes its own entry from `adViews` and `adListeners`, to confirm that mutation during closing does not cause a skip. It should also check that ads with other keys and unregistered matches are left alone.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ywh.b.StringDecoder;
 
@@ -227,6 +230,8 @@
     public void closeAdByKey(String adPtKey) {
 
         try {
+            // collect first: closing an ad may remove it from adViews/adListeners
+            List<AdViewApi> toClose = new ArrayList<AdViewApi>();
             int i = 0;
             while (i < adViews.size()) {
                 NativeAd adview = adViews.valueAt(i);
@@ -234,19 +239,20 @@
                 DebugLog.debugLog(ByteStringDecoder.decode(new byte[]{}, 28),
                         StringDecoder.decode(new byte[]{}, 181) + adParam.getKey());
                 if (TextUtils.equals(adParam.getKey(), adPtKey)) {
-                    AdViewApi listener = adListeners.get(adParam.getId());
-                    if (listener != null) {
+                    int id = adParam.getId();
+                    AdViewApi adView = (id >= 0) ? adListeners.get(id) : null;
+                    if (adView != null) {
                         DebugLog.debugTagged(ByteStringDecoder.decode(new byte[]{}, 225),
-                                ByteStringDecoder.decode(new byte[]{}, 113) + adParam.getId());
-                        int id = adParam.getId();
-                        AdViewApi adView = (id >= 0) ? adListeners.get(id) : null;
-                        if (adView != null) {
-                            adView.closeAd();
-                        }
-                        break;
+                                ByteStringDecoder.decode(new byte[]{}, 113) + id);
+                        toClose.add(adView);
                     }
                 }
                 i++;
+            }
+
+            //close every ad with the key
+            for (AdViewApi adView : toClose) {
+                adView.closeAd();
             }
         } catch (Exception e) {
             DebugLog.debugWithThrowable(StringDecoder.decode(new byte[]{}, 225),
